When the column check finds a version difference that neither side can resolve, the sync thread sleeps a fixed 15 minutes before it tries again. During that pause a manual "sync now" request or a remote wake-up does nothing. Someone who has just updated both machines therefore waits up to a quarter of an hour before the sync notices. The pause should still last 15 minutes by default. A forced sync or a wake-up should end it at once, so the next attempt reconnects and checks the versions again. Stopping the service must still end the pause immediately.

Today runSync handles an unresolvable schema difference in one branch. The check reports a non-empty difference, neither side needs an upgrade and the left side of the pair is false. That branch reports the warning, logs the difference and calls Thread.sleep(15 * 60 * 1000L), then continues. The continue sends control through the finally block, which closes both connections, and the outer loop reconnects on its next pass. Only an interrupt or the full 900,000 ms ends that sleep.

Elsewhere the service already has a wake-up mechanism. forceSync sets syncRequested and calls notifyAll on lock, and wakeUp calls notifyAll alone. The program's websocket handling calls both, probably when the central side signals that something changed. Those notifications only reach the main loop's lock.wait(config.syncInterval). A thread inside Thread.sleep never sees them. So after both machines have been updated, the terminal still sits out the rest of the 15 minutes. Nobody can cut that short without restarting the service.

The obvious fix is to wait on lock in this branch instead of sleeping. A plain lock.wait(900000) has a flaw, though. Object.wait can return spuriously, and it also returns for any notifyAll, so the code cannot tell why it woke. The main loop can live with that, because an early return there only means one more ordinary pass. Here an early return means reconnecting, re-running the column check, re-reporting the warning and starting another full pause. A spurious wakeup would therefore reset the 15-minute clock for no reason.

So I am adding a small counter guarded by lock, which forceSync and wakeUp increment inside their existing synchronized blocks before notifyAll. A static helper records the counter on entry, computes a deadline with System.nanoTime and keeps waiting with the remaining milliseconds. It stops once the counter changes or the time is used up. It returns whether the wait was cut short, and the mismatch branch uses that only to log a "MANUAL:" line, matching the line forceSync writes in the main loop. I use nanoTime rather than the wall clock because a terminal's clock can be adjusted while it waits. The loop condition requires the remaining time to be greater than zero, so lock.wait(0) never occurs, since that would wait without a limit. The 15-minute value moves into a named constant next to the other timing constants. That way the default and its comment live in one place.

I do not touch the main loop's lock.wait(config.syncInterval). That wait is already woken by both calls. There a spurious wakeup is harmless, and its comments describe exactly that behaviour. I also leave the 4-second pauses after errors alone. They are short, and making them wakeable would let a burst of websocket wake-ups turn the error path into a tight reconnect loop.

Stopping keeps working. interruptThread calls interrupt on the sync thread, and lock.wait throws InterruptedException when the flag is set or gets set during the wait, just as Thread.sleep did. The exception ends runSync the same way as before, through the outer catch that turns it into a break and the finally block that closes both connections. isStopRequested re-sets the interrupt flag when a thread is in the stop set, so a request made just before the wait also throws at once. I am updating the comment in that branch so it says "wait" instead of "sleep" and names the two calls that end the wait early. I am also updating the comments on lock, forceSync and wakeUp, because each of them currently says the notification only concerns the main loop.

forceSync keeps setting syncRequested when it ends the mismatch wait. The flag is not consumed there. After the reconnect, if the versions now match and the main loop is reached, the first pass sees syncRequested and enables the low-priority update. That matches what a manual forced sync means anyway. wakeUp leaves the flag untouched, so its retry leads to an ordinary pass, as its comment promises.

As an example, take a mismatch detected at time zero. Under the current lines, a forceSync at two minutes sets the flag and notifies a lock nobody waits on. The thread keeps sleeping until 900,000 ms, reconnects, and only then consumes syncRequested if the versions match. Under the new lines the same forceSync increments the counter and notifies. The helper sees the changed count, returns true, logs the manual retry line and continues, so the reconnect happens at about two minutes. With no call at all, the helper waits until the remaining time reaches zero and returns false. That is the same 900,000 ms pause as today.

A second case is a spurious wakeup at five minutes with no call. The counter is unchanged and about 600,000 ms remain, so the helper waits again for that remainder. The total stays at 15 minutes instead of restarting the cycle. A notifyAll that arrives before the helper takes the lock cannot be lost in a harmful way. The count is read on entry, so an earlier call simply belongs to the previous pass.

A test should pin down several things. A forceSync or wakeUp from another thread ends the helper early and makes it return true. Without such a call the helper returns false no sooner than the given time, even if something notifies lock without going through those two methods. Interrupting the waiting thread raises InterruptedException promptly. Public names and signatures, the messages shown and the default 15-minute length all stay as they are, so callers of forceSync, wakeUp and stopAndRun need no change.

@@ -98,6 +98,11 @@
      * inverted, so both timeouts match in each mode.
      */
     private static final int networkTimeoutAlt = (!AppFlags.testMode)? 5*60*1000 : 30000;
+    /**
+     * Longest pause after a version mismatch before the column check is tried again:
+     * 15*60*1000 = 900,000 ms. forceSync or wakeUp end the pause early.
+     */
+    private static final long VERSION_MISMATCH_RETRY_MS = 15 * 60 * 1000L;
 
     private static final Logger3 logger = Logger3.getLogger("dbsync", -2);
 
@@ -123,8 +128,8 @@
     static MainService instance;
 
     /**
-     * Monitor that the main loop waits on between passes; forceSync and wakeUp call notifyAll on
-     * it to end the wait early.
+     * Monitor that the main loop waits on between passes, and that the pause after a version
+     * mismatch waits on; forceSync and wakeUp call notifyAll on it to end either wait early.
      */
     public static final Object lock = new Object();
     /**
@@ -132,6 +137,11 @@
      * update, then clears it.
      */
     private static boolean syncRequested = false;
+    /**
+     * Incremented under lock by forceSync and wakeUp, so a wait can tell their notifications apart
+     * from spurious wakeups.
+     */
+    private static long wakeCount = 0;
     /**
      * Net count of acquireBusy minus releaseBusy calls; while it is above zero, runSync refuses to
      * start.
@@ -320,7 +330,7 @@
     /**
      * The log line is written only while a sync loop is active. Setting the flag and calling
      * notifyAll always happen, so a waiting loop wakes at once and its next pass enables the
-     * low-priority update.
+     * low-priority update. A pause after a version mismatch also ends at once and reconnects.
      */
     public static void forceSync() {
         if (isRunning() && syncing) {
@@ -328,6 +338,7 @@
         }
         synchronized (lock) {
             syncRequested = true;
+            wakeCount++;
             lock.notifyAll();
         }
     }
@@ -407,12 +418,31 @@
     }
 
     /**
-     * Ends the main loop's wait without setting syncRequested, so the next pass is an ordinary
-     * one.
+     * Ends the main loop's wait, or the pause after a version mismatch, without setting
+     * syncRequested, so the next pass is an ordinary one.
      */
     public static void wakeUp() {
         synchronized (lock) {
+            wakeCount++;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on lock for up to maxMillis, but returns as soon as forceSync or wakeUp has been
+     * called after the wait began. Spurious wakeups do not end the wait, because the wake count
+     * must have changed. Returns true when the wait was cut short by such a call.
+     */
+    private static boolean waitForWake(long maxMillis) throws InterruptedException {
+        synchronized (lock) {
+            final long startCount = wakeCount;
+            final long deadline = System.nanoTime() + maxMillis * 1000000L;
+            long remaining = maxMillis;
+            while (wakeCount == startCount && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return wakeCount != startCount;
         }
     }
 
@@ -816,9 +846,13 @@
                             // don't repeat each time we check
                             versionWarned = true;
                             log(check.getRight());
-                            // 15*60*1000 = 900,000 ms; continue then closes both connections in
-                            // finally and reconnects. An interrupt during the sleep ends runSync.
-                            Thread.sleep(15 * 60 * 1000L);
+                            // Waits up to VERSION_MISMATCH_RETRY_MS; forceSync or wakeUp (for
+                            // example once both machines are updated) end the wait early.
+                            // continue then closes both connections in finally and reconnects.
+                            // An interrupt during the wait ends runSync.
+                            if (waitForWake(VERSION_MISMATCH_RETRY_MS)) {
+                                log("MANUAL: Reintentando comprobacion de versiones");
+                            }
                             continue;
                         } else {
                             log("ADVERTENCIA: Iniciando con columnas distintas (no critico):\n" + check.getRight());
